Tapping a product card in this short home-screen row is handled by two pasted copies of the same logic, one for the detail area and one for the buy-now button. Both are rebuilt on every bind. Neither copes with a tap that arrives while the card has no adapter position, such as during a removal or rebind; that tap indexes the list at -1 and crashes the app.

Both tap targets should go through one shared path. They should be wired once per card, and taps without a valid position should be ignored. What the row shows and stores must not change.

Today `onBindViewHolder` does two jobs. It fills the card's image, name and price. It also builds two fresh anonymous `View.OnClickListener` objects, one for `ll_product_detail` and one for `tv_buy_now`, and attaches them to the holder. Those listeners are allocated again every time a card is bound or rebound during scrolling or a notify. The two bodies are almost identical. Each checks that the product id is non-empty and copies id, image and name into `agroProId`, `agroProImage` and `getAgroProName`. Each writes "productid", "productimage", "cartname" and a blank "category_name" to shared preferences. Each then builds a transaction that adds `AddtoCartFrg` to `R.id.frame`, detaches and reattaches it, adds it to the back stack, pops the whole back stack inclusively and commits.

The only difference between the two copies is where the `popBackStack` call sits relative to `add`. The existing comment already explains that both orderings have the same effect, because the pop is requested before the commit in both cases. So there is one behaviour written twice. Any later fix to one copy is likely to miss the other.

There is also a real crash. Each handler calls `feature.get(holder.getAdapterPosition())` up to six times. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a valid adapter position. That happens while an item is being removed or the data set has just been invalidated and not yet laid out again. A tap in that window calls `feature.get(-1)`, and the list throws an index-out-of-bounds exception. Nothing in the handler catches it, so the tap takes the app down. The same thing happens if the list backing the adapter has been shortened before the row is refreshed, because the stale position then points past the end.

I want a single private method that opens the cart for a given adapter position. Both tap targets will call it. The method first rejects `NO_POSITION` and any position at or beyond `feature.size()` by returning quietly. It then reads the product once into a local, applies the same non-empty id check as before, and writes the three shared fields and the four preferences in the same order with the same keys and values. Finally it builds and commits the transaction in the order the detail-area handler uses today: begin, add, detach, attach, addToBackStack, pop, commit. I keep the explanatory comment about the pop being queued ahead of the add, since it still describes the code exactly.

The listeners move into the `MyViewHolder` constructor. I create one listener per card that calls `openCart(getAdapterPosition())` and attach it to both `ll_product_detail` and `tv_buy_now`. It is registered once, when the view is inflated, instead of on every bind. Because it reads the position at tap time, a recycled card opens the product it currently displays. That is the same guarantee the old per-bind handlers gave by calling `holder.getAdapterPosition()` inside `onClick`. `MyViewHolder` is an inner, non-static class, so it can call the outer private method directly.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and only pull their shared body into a method. That removes the duplication but still allocates two listener objects per bind. It also leaves the binding code mixing display with navigation. Another option is to capture the bound `position` argument in the listener. The old handlers deliberately avoided that, and rightly, because the captured value goes stale after inserts or moves. Reading `getAdapterPosition()` at click time and validating it is the correct pattern here.

The repeated three-part emptiness check is noisy: `!= null`, `!equals("")` and `!isEmpty()`. The last two test the same thing. I add a small private static `hasText` that returns true only for a non-null, non-empty string. It is exactly equivalent to the existing three-part test, because `equals("")` and `isEmpty()` agree for every non-null string. I use it in the new cart method and in the image, name and record-keeping blocks of `onBindViewHolder`. Those blocks also switch to a local `Product_ product = feature.get(position)` instead of calling `feature.get(position)` repeatedly. I leave the price branches alone. They already read clearly enough, and their formatting comment refers to them as they stand.

The comment above the id and image bookkeeping in `onBindViewHolder` says "the click handlers below read the list again". Once the handlers leave that method, "below" is wrong. I reword it to say that a tap reads the list again at tap time rather than relying on these values. The bookkeeping itself stays as it is: the bound row's id and image still overwrite `agroProId` and `agroProImage` when non-empty. The field comment and the class header already describe these fields as shared and overwritten on each bind or tap, and that remains true.

Edge cases. For a product whose id is null or empty, the old handlers did nothing and the new method returns after the id check, so taps are still ignored. A null image or name on a product with a valid id is still copied into the fields and handed to `SharedPreference.setDefaults` exactly as before, because I deliberately do not add a `hasText` check on those two. Adding one would change what gets stored. `userid` handling in bind is untouched.

The only behaviour a user could notice is the crash path. A tap with position -1 or a stale out-of-range position used to throw, and now it is silently dropped. That seems right: the card is on its way out and there is no meaningful product to open.

Example one: a card bound to a product with id "17", image "a.png" and name "Tonic", tapped on its buy-now button while laid out normally. Under the current code the buy-now handler stores productid "17", productimage "a.png", cartname "Tonic" and category_name "", then pops the stack and adds `AddtoCartFrg`. Under the new code the shared listener calls `openCart` with the same adapter position. It passes the bounds check and the id check, stores the same four preference values, and commits a transaction whose effective order is the same. The user lands on the same screen with the same back stack.

Example two: the same card tapped on its detail area during a removal animation, when `getAdapterPosition()` returns -1. Today `feature.get(-1)` throws at the first condition and the app crashes. With the new lines `openCart(-1)` hits the `NO_POSITION` guard and returns before touching the list, preferences or fragment manager.

Callers construct the adapter with `new UIEHealthAdpt(mActivity, …)` for two recycler views on the home fragment. The constructor signature, `getItemCount` and the public adapter surface are unchanged, so those lines compile and behave as before. The package-visible fields keep their names in case anything else in the package reads them.

A test should pin down three things. Tapping either target on a valid product writes the four preferences with the expected values and results in `AddtoCartFrg` in `R.id.frame` with a single back stack entry. A product with an empty id causes no navigation and no preference writes. Calling the click path with `NO_POSITION` or a position past the end of a shrunken list does nothing and throws nothing. A bind-level check that a recycled holder opens the product now displayed, rather than the one from its first bind, would also guard the move of listener registration into the holder.

@@ -51,6 +51,49 @@
         this.feature = feature;
     }
 
+    /**
+     * Opens the add-to-cart screen for the product at the given adapter position. Both the card's
+     * detail area and its buy-now button come here, so they check, store and navigate alike.
+     */
+    private void openCart(int position) {
+        // A tap that lands while the row is being removed or rebound has no adapter position, and
+        // the list may have shrunk since the row was bound; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= feature.size()) {
+            return;
+        }
+
+        Product_ product = feature.get(position);
+
+        // Only a product with a non-empty id opens the cart screen; otherwise the tap is ignored.
+        if (!hasText(product.getId())) {
+            return;
+        }
+
+        agroProId = product.getId();
+        agroProImage = product.getImage();
+        getAgroProName = product.getName();
+
+        // These preferences are written before the transaction is committed, so they are in place
+        // by the time AddtoCartFrg is added.
+        SharedPreference.setDefaults(mActivity, "productid", agroProId);
+        SharedPreference.setDefaults(mActivity, "productimage", agroProImage);
+        SharedPreference.setDefaults(mActivity, "cartname", getAgroProName);
+        SharedPreference.setDefaults(mActivity, "category_name", "");
+
+        fragment = new AddtoCartFrg();
+        // Both the pop and the commit are queued on the fragment manager, and the pop is queued
+        // first. It therefore empties the stack before the add runs, leaving only the entry from
+        // addToBackStack.
+        FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.add(R.id.frame, fragment);
+        fragmentTransaction.detach(fragment);
+        fragmentTransaction.attach(fragment);
+        fragmentTransaction.addToBackStack(null);
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction.commit();
+    }
+
 
     @NonNull
     @Override
@@ -65,31 +108,30 @@
         // id counts as a guest.
         userid = SharedPreference.getDefaults(mActivity, "user_id");
 
+        Product_ product = feature.get(position);
+
         // A null or empty image url falls back to the profile drawable.
-        if (feature.get(position).getImage() != null && !feature.get(position).getImage().equals("") && !feature.get(position).getImage().isEmpty()) {
-            Glide.with(mActivity).load(feature.get(position).getImage()).into(holder.iv_prod);
+        if (hasText(product.getImage())) {
+            Glide.with(mActivity).load(product.getImage()).into(holder.iv_prod);
         } else {
             Glide.with(mActivity).load(R.drawable.profile).into(holder.iv_prod);
-
         }
 
         // A missing name shows as "-".
-        if (feature.get(position).getName() != null && !feature.get(position).getName().equals("") && !feature.get(position).getName().isEmpty()) {
-            holder.tv_prod_name.setText(feature.get(position).getName());
+        if (hasText(product.getName())) {
+            holder.tv_prod_name.setText(product.getName());
         } else {
             holder.tv_prod_name.setText("-");
         }
 
-        // Records the id and image of the row just bound; the click handlers below read the list
-        // again instead of relying on these values.
-        if (feature.get(position).getId() != null && !feature.get(position).getId().equals("") && !feature.get(position).getId().isEmpty()) {
-
-            agroProId = feature.get(position).getId();
-        }
-
-        if (feature.get(position).getImage() != null && !feature.get(position).getImage().equals("") && !feature.get(position).getImage().isEmpty()) {
-
-            agroProImage = feature.get(position).getImage();
+        // Records the id and image of the row just bound; a tap reads the list again at tap time
+        // instead of relying on these values.
+        if (hasText(product.getId())) {
+            agroProId = product.getId();
+        }
+
+        if (hasText(product.getImage())) {
+            agroProImage = product.getImage();
         }
 
         // Guests see the normal price, logged-in users the dealer price
@@ -109,71 +151,6 @@
             }
         }
 
-        holder.ll_product_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a product with a non-empty id opens the cart screen; otherwise the tap is
-                // ignored.
-                if (feature.get(holder.getAdapterPosition()).getId() != null && !feature.get(holder.getAdapterPosition()).getId().equals("") &&
-                        !feature.get(holder.getAdapterPosition()).getId().isEmpty()) {
-                    agroProId = feature.get(holder.getAdapterPosition()).getId();
-                    agroProImage = feature.get(holder.getAdapterPosition()).getImage();
-                    getAgroProName = feature.get(holder.getAdapterPosition()).getName();
-
-                    // These preferences are written before the transaction is committed, so they
-                    // are in place by the time AddtoCartFrg is added.
-                    SharedPreference.setDefaults(mActivity, "productid", agroProId);
-                    SharedPreference.setDefaults(mActivity, "productimage", agroProImage);
-                    SharedPreference.setDefaults(mActivity, "cartname", getAgroProName);
-                    SharedPreference.setDefaults(mActivity, "category_name", "");
-
-                    fragment = new AddtoCartFrg();
-                    // Both the pop and the commit are queued on the fragment manager, and the pop
-                    // is queued first. It therefore empties the stack before the add runs, leaving
-                    // only the entry from addToBackStack.
-                    fragmentTransaction = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
-                    FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
-                    fragmentTransaction.add(R.id.frame, fragment);
-                    fragmentTransaction.detach(fragment);
-                    fragmentTransaction.attach(fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-
-        // Buy now repeats the detail-area handler with the same checks, preferences and screen.
-        // Here the pop is requested before the add, but still ahead of the commit, so the effects
-        // happen in the same order.
-        holder.tv_buy_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feature.get(holder.getAdapterPosition()).getId() != null && !feature.get(holder.getAdapterPosition()).getId().equals("") &&
-                        !feature.get(holder.getAdapterPosition()).getId().isEmpty()) {
-                    agroProId = feature.get(holder.getAdapterPosition()).getId();
-                    agroProImage = feature.get(holder.getAdapterPosition()).getImage();
-                    getAgroProName = feature.get(holder.getAdapterPosition()).getName();
-
-                    SharedPreference.setDefaults(mActivity, "productid", agroProId);
-                    SharedPreference.setDefaults(mActivity, "productimage", agroProImage);
-                    SharedPreference.setDefaults(mActivity, "cartname", getAgroProName);
-                    SharedPreference.setDefaults(mActivity, "category_name", "");
-
-                    fragment = new AddtoCartFrg();
-                    fragmentTransaction = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
-
-                    ((FragmentActivity) mActivity).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentTransaction.add(R.id.frame, fragment);
-                    fragmentTransaction.detach(fragment);
-                    fragmentTransaction.attach(fragment);
-                    fragmentTransaction.addToBackStack(null);
-
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -186,6 +163,13 @@
         } else {
             return feature.size();
         }
+    }
+
+    /**
+     * True for a non-null, non-empty value; the row treats anything else as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +191,17 @@
             FontStyle.poppins.apply(mActivity, tv_prod_name);
             FontStyle.poppins.apply(mActivity, tv_buy_now);
 
+            // One listener per card, set once here rather than on every bind. It reads the card's
+            // position at tap time, so a recycled card always opens the product it now shows.
+            View.OnClickListener openCartListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCart(getAdapterPosition());
+                }
+            };
+            ll_product_detail.setOnClickListener(openCartListener);
+            tv_buy_now.setOnClickListener(openCartListener);
+
         }
     }
 }
